Calling followTopic or bookmarkTopic gives an observer nothing but a bare 0 or 1 in followState. There is no sign that a request is running. The server's refusal message is thrown away, and a network failure looks exactly like a refusal. A failed followTopic even posts the same value as a successful bookmarkTopic.

Observers should be able to see, for each of the two actions separately and with the topic's tid, that the request is loading, has succeeded or has failed, including the error message. followState must keep receiving the same final values as today.

Today followTopic and bookmarkTopic each enqueue a call with their own inline callback, and the only thing either callback produces is an Int in followState. followTopic posts 0 when the HTTP call succeeds, the body is non-null and body.code is 1, and it posts 1 in every other case. bookmarkTopic does the reverse, with 1 for success and 0 for everything else.

That encoding loses information in three ways. The throwable passed to onFailure is ignored, body.msg is never read, and nothing is posted when the request starts. The comment inside followTopic already admits that a network failure and a server refusal cannot be told apart.

The sharing of followState makes this worse. After a failure it holds the value that the other method posts on success, as its own comment says. An observer that receives 1 may be looking at a bookmarkTopic that worked or at a followTopic that did not. As a final state the number makes sense, but it cannot also serve as the outcome of a request.

Take followTopic("42") with a 200 reply whose code is 0 and whose msg is "操作过于频繁". Under the present lines followState becomes 1 and the message is dropped, so a screen has nothing to explain. Under the new lines followAction first holds a TopicAction for "42" in the loading state. When the reply arrives, followState becomes 1 as before, and then followAction holds an error for "42" with that server message.

Now take bookmarkTopic("42", null) when the connection fails. The null reason is sent as an empty string both before and after. At present followState becomes 0 and the throwable disappears. With the change followState still becomes 0, but bookmarkAction goes from loading to an error that carries "网络错误" and the throwable.

I do not want to change what followState means. Its 0 and 1 are public, and existing observers probably draw a button from them. Adding a third number for errors would break any observer that treats every value other than 1 as off. The new information therefore goes into new fields, and followState keeps its values, including the awkward ones after a failure.

I use two fields, not one. A single shared field would carry the tid but not the action, so an observer seeing an error for "42" would still not know which of the two requests failed. That is the same confusion followState has now. The type is TopicAction, because it pairs the tid with a ViewState, which is exactly what is needed here.

For the implementation, I could add three or four assignments to each inline callback. That would copy the success rule and the error texts twice more, although DataCallback already holds them. dispatch already posts loading and hands the outcome to DataCallback, and voteTopic shows how short an action becomes when it uses that path. The only thing missing there is a way to update followState as well.

So dispatch and DataCallback take an optional onResult function that receives true for a success and false for any error. It defaults to null in dispatch, which means a call with three arguments, such as the one in voteTopic, compiles as it stands and posts the same states. followTopic maps the Boolean to 0 or 1 and bookmarkTopic maps it to 1 or 0. With that, the inverted meanings stay in the two methods that own them.

The order of the two updates matters, because setting value on the main thread notifies active observers immediately. I want followState to be set before followAction or bookmarkAction, so that an observer reacting to a success already reads the matching number. To keep that order in one place, DataCallback gets a small finish method that calls onResult and then sets data. All four of its outcomes go through finish, so no branch can forget one half or swap the two.

One visible difference is that dispatch sets the loading state synchronously, and setValue requires the main thread. The old versions of these two methods touched no LiveData before the reply came back. A caller on a background thread would now fail at once. TopicManageViewModel calls both methods on its repository, and those calls probably come from click handlers, so I accept this. It is also the rule that every other action using dispatch already follows.

A null response is the odd case. The inline callbacks guard it with response?.let and post nothing, so followState stays untouched. DataCallback has to behave the same way for this to remain true, which I check before relying on it. In that case the new field simply stays at loading, and no value is invented for followState.

TopicManageViewModel keeps its TopicViewModel in a private property, so a screen cannot reach the new fields until that class exposes them. That is a separate step, and nothing breaks in the meantime, because the signatures of followTopic and bookmarkTopic do not change. In this class, the comments that describe follow actions as using inline callbacks, or as posting no loading state, have to be corrected along with the code.

A test should run both methods through success, a code other than 1 with and without a msg, a non-2xx status and a network failure. For each it should pin the followState value, the tid, and the sequence of loading followed by the outcome in the right field, while the other field stays untouched. It should also read followState from inside an observer of followAction, since only that catches a swapped order. Finally, one action without onResult, such as voteTopic, should be checked to post its loading and final states as it does now.

@@ -3,9 +3,9 @@
  * MutableLiveData fields that observers watch. Each action method first posts a loading state,
  * then enqueues a Retrofit call on forumApi, and its callback posts success or error. A reply
  * counts as success only when the HTTP call succeeded, the body is non-null and body.code is 1.
- * Most topic actions share one path through dispatch and DataCallback, while the post, vote and
- * follow actions use their own inline callbacks. Some fields are written by more than one method:
- * praiseState, followState and forumInfo.
+ * Most topic actions, followTopic and bookmarkTopic included, share one path through dispatch and
+ * DataCallback, while the post and vote actions use their own inline callbacks. Some fields are
+ * written by more than one method: praiseState, followState and forumInfo.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.repository
 
@@ -62,9 +62,23 @@
 
     /**
      * Written by followTopic (0 on success, 1 otherwise) and bookmarkTopic (1 on success, 0
-     * otherwise), so after a failure it holds the value the other method posts on success.
+     * otherwise), so after a failure it holds the value the other method posts on success. Whether
+     * a request failed, and why, is in followAction and bookmarkAction.
      */
     val followState = MutableLiveData<Int>()
+
+    /**
+     * Progress and outcome of followTopic: loading, then success or an error with its message. The
+     * TopicAction carries the tid. When a request ends, followState is updated first, so an
+     * observer reacting to the outcome here already sees the matching 0 or 1.
+     */
+    val followAction = MutableLiveData<TopicAction>()
+
+    /**
+     * The same for bookmarkTopic. It is a field of its own because both methods write followState,
+     * and an observer has to know which of the two requests an error belongs to.
+     */
+    val bookmarkAction = MutableLiveData<TopicAction>()
     val voteMessage = MutableLiveData<ViewState>()
 
     /**
@@ -270,12 +284,21 @@
         dispatch(forumApi.pinTopic(tid, wiki_show, wiki_id), voteState, tid)
     }
 
-    // Posts the loading state, then lets the callback report the call's outcome into data.
-    private fun dispatch(call: Call<BaseResponse>, data: MutableLiveData<TopicAction>, tid: String) {
+    /**
+     * Posts the loading state, then lets the callback report the call's outcome into data. When
+     * onResult is given, it receives true for a success and false for any error, just before that
+     * outcome is posted; it is not called for the loading state.
+     */
+    private fun dispatch(
+            call: Call<BaseResponse>,
+            data: MutableLiveData<TopicAction>,
+            tid: String,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Set synchronously, so this assignment must run on the main thread, as setValue requires.
         data.value = TopicAction(tid, ViewState.factory.loading())
         // A new DataCallback per call ties the result to this call's field and tid.
-        call.enqueue(DataCallback(data, tid))
+        call.enqueue(DataCallback(data, tid, onResult))
     }
 
     /**
@@ -316,55 +339,26 @@
     }
 
     /**
-     * Posts no loading state; only the final 0 or 1 reaches followState.
+     * Reports progress and outcome into followAction; followState gets only the final 0 or 1 and
+     * never changes while the request is loading.
      */
     fun followTopic(tid: String) {
-        forumApi.unadmireTopic(tid).enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                // Network failure and server refusal both post 1, so observers cannot tell them
-                // apart.
-                followState.value = 1
-            }
-
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                response?.let {
-                    if (it.isSuccessful()) {
-                        val body = it.body()
-                        if (body != null && body.code == 1) {
-                            followState.value = 0
-                        } else {
-                            followState.value = 1
-                        }
-                    } else {
-                        followState.value = 1
-                    }
-                }
-            }
-        })
-    }
-
+        dispatch(forumApi.unadmireTopic(tid), followAction, tid) { succeeded ->
+            // Network failure and server refusal both post 1; the error in followAction tells them
+            // apart.
+            followState.value = if (succeeded) 0 else 1
+        }
+    }
+
+    /**
+     * Same pattern as followTopic with the values reversed: followState gets 1 on success and 0
+     * otherwise, and progress and outcome go to bookmarkAction.
+     */
     fun bookmarkTopic(tid: String, reason: String?) {
         // A null reason is sent as an empty string.
-        forumApi.admireTopic(tid, reason ?: "").enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                followState.value = 0
-            }
-
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                response?.let {
-                    if (it.isSuccessful()) {
-                        val body = it.body()
-                        if (body != null && body.code == 1) {
-                            followState.value = 1
-                        } else {
-                            followState.value = 0
-                        }
-                    } else {
-                        followState.value = 0
-                    }
-                }
-            }
-        })
+        dispatch(forumApi.admireTopic(tid, reason ?: ""), bookmarkAction, tid) { succeeded ->
+            followState.value = if (succeeded) 1 else 0
+        }
     }
 
     /**
@@ -397,12 +391,26 @@
     }
 
     /**
-     * Shared callback for the dispatch path; it holds the target field and tid so that one class
-     * serves every dispatch-based action.
-     */
-    private class DataCallback(val data: MutableLiveData<TopicAction>, val tid: String) : Callback<BaseResponse> {
+     * Shared callback for the dispatch path; it holds the target field, the tid and the optional
+     * onResult so that one class serves every dispatch-based action.
+     */
+    private class DataCallback(
+            val data: MutableLiveData<TopicAction>,
+            val tid: String,
+            val onResult: ((Boolean) -> Unit)?
+    ) : Callback<BaseResponse> {
+
+        /**
+         * Every outcome goes through here. onResult runs before data is set, so an observer of
+         * data already sees whatever onResult has updated.
+         */
+        private fun finish(succeeded: Boolean, state: ViewState) {
+            onResult?.invoke(succeeded)
+            data.value = TopicAction(tid, state)
+        }
+
         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            data.value = TopicAction(tid, ViewState.factory.error("网络错误", t))
+            finish(false, ViewState.factory.error("网络错误", t))
         }
 
         /**
@@ -414,13 +422,12 @@
                 if (it.isSuccessful()) {
                     val body = it.body()
                     if (body != null && body.code == 1) {
-                        data.value = TopicAction(tid, ViewState.factory.success())
-                    } else {
-                        data.value = TopicAction(tid, ViewState.factory.error(body?.msg
-                                ?: "服务器异常，返回数据为空", null))
+                        finish(true, ViewState.factory.success())
+                    } else {
+                        finish(false, ViewState.factory.error(body?.msg ?: "服务器异常，返回数据为空", null))
                     }
                 } else {
-                    data.value = TopicAction(tid, ViewState.factory.error("服务器异常，无法获取数据", null))
+                    finish(false, ViewState.factory.error("服务器异常，无法获取数据", null))
                 }
             }
         }
